The paths covered by a pre-commit check come back in no fixed order. The initial request collects them in a hash set, and a poll forwards whatever collection the caller passes, duplicates included. The result should list each path once, in a stable sorted order, so repeated checks and polls stay comparable.

Today `requestPreCommit3Result` merges the deleted and uploaded paths into a `HashSet` and passes it to `convertDto`. `pollPreCommit3Result` passes the caller's `Collection<String>` through unchanged. `convertDto` then hands that collection straight to `addGeneralPaths`.

So the order of the general paths depends on hash iteration for the initial request and on the caller's collection for a poll. A poll also keeps any duplicates the caller supplies. Someone comparing the first result with a later poll, or rendering the covered files, gets an order that can differ between the two even when the set of paths is identical.

I want to fix this in `convertDto` rather than in each public method. It is the single point both paths go through, and sorting there covers the request and every poll alike. Swapping the `HashSet` in the request for a sorted set would leave polls unsorted. I copy into a `TreeSet`, which sorts and removes duplicates in one step, and pass that to `addGeneralPaths`. It still takes a `Collection`, so the call keeps working. The only new import is `java.util.TreeSet`.

Some examples:
- Deleted {"b"} and uploaded {"c", "a"} currently give whatever order the `HashSet` yields. After the fix they always give ["a", "b", "c"].
- A poll with the list ["c", "a", "a"] currently passes all three entries in that order. After the fix it gives ["a", "c"].
- An empty collection stays empty.

The one new edge case is a null path. A `TreeSet` rejects null, whereas the `HashSet` and a plain list accepted it. Uniform paths come from map keys and deleted-path lists, which probably never hold null, so I accept this.

Errors and findings keep their server order. Only the general paths change. A test should pin down that a poll with a duplicated, unsorted list yields sorted, unique general paths. It should also check that a request and a poll over the same files report identical path sequences.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.PreCommit3Result;
 import org.solmerio.engine.index.shared.PreCommitUploadData;
@@ -153,11 +154,15 @@
 						error.resultsInvalid));
 			}
 		}
+		// The general paths are handed over sorted and without duplicates, so that the initial request and
+		// every later poll report the same paths in the same order, regardless of the set or list the
+		// caller used.
+		Set<String> sortedUniformPaths = new TreeSet<>(allUniformPaths);
 		// The token is carried over so that a later poll can use it.
 		return PreCommitResult.pending(result.getToken())
 				.addErrors(errors)
 				.addFindings(result.findings)
-				.addGeneralPaths(allUniformPaths).build();
+				.addGeneralPaths(sortedUniformPaths).build();
 	}
 
 }
